When the detail fetch fails or comes back empty, the page is left blank. The loading dialog closes, but the title, text and image never appear, and there is no way to try again except leaving and reopening the screen. The class already has a "no data" retry branch and fields for a retry text and spinner, but nothing ever sets those fields up. Tapping that branch would crash, and nothing leads to it anyway. A failed load should tell the user what happened and offer a tap to fetch again. A tap during a running fetch must not start a second one.

Today the fetch runs once. create shows progressDialog and starts dataThread. That thread assigns home_object from GetDetail and posts 3 for a filled map, -1 for an empty one and 4 for null. In the handler, code 3 calls update() and dismisses the dialog. Codes 4 and -1 only dismiss the dialog. After a failure the user sees the empty page frame and nothing tells them the load failed. After a null result, the favourite, send and comment-list clicks quietly do nothing because home_object is null. No path in the page starts the fetch again.

The class was plainly meant to have a retry state. It declares mNoData, mProgress and mLoading, and onClick has a case for R.id.no_data that swaps a spinner in for the text and runs dataThread's body on a new thread. Those three fields are declared without a value, and the class never assigns them, so that branch would throw as soon as it ran. No view carrying the no_data id is ever given this activity as its click listener either, so the branch cannot be reached. I want to finish that design rather than invent a new one.

The layout file might or might not contain a view with the no_data id, and I cannot rely on it holding a spinner at all. So I build the overlay in code. A new initLoadState creates mLoading as a FrameLayout, puts a centred ProgressBar and a centred TextView inside it, gives the text the id R.id.no_data so its tap lands in the existing switch case, and lays the whole thing over the content with addContentView at fill-parent size. The id already compiles, because onClick references it, so no resource has to be added. Padding on the text is a tenth of window_width. That gives the tap a generous target on any screen, and window_width is already set at the top of create.

I leave the overlay transparent and not clickable, and it starts GONE. A non-clickable FrameLayout does not consume touches, so a tap that misses the text falls through to the views underneath. That matters because the back button, which calls home_back, must keep working while the failure text is up. A white, clickable cover would look tidier but would trap the user on a dead screen. For the same reason I do not reuse progressDialog for retries. It is modal, and I would rather have the light inline spinner the existing no_data branch already expects.

Three small helpers keep the state changes in one place. showLoadFailed takes the handler code, shows the text and hides the spinner. showRetrying does the opposite. hideLoadState takes the whole overlay away. The two failure codes get different wording, because they mean different things to the user. Code 4 (nothing returned) reads "加载失败，点击重试", and code -1 (an empty item) reads "暂无内容，点击重试". Both still invite a retry, because an empty reply may be transient too.

In the handler, codes 4 and -1 now dismiss the dialog and then call showLoadFailed(msg.what). Code 3 calls hideLoadState before update(), so a successful retry clears the overlay before the page fills. Dismissing progressDialog a second time after a retry is harmless, since dismiss on a dialog that is not showing does nothing. I also rewrite the handler's code comment, which currently says 4 and -1 "only" close the dialog, and the class header, which describes the codes.

Double taps are the next concern. The retry runs GetDetail on a fresh thread and writes home_object. Two overlapping fetches would race on that field and post two results. I add a fetching flag that create sets just before dataThread.start(). The no_data case checks it, ignores the tap if a fetch is running, and otherwise sets it before calling showRetrying. Both result branches of the handler clear it. Every read and write happens on the main thread, in create, onClick and handleMessage, so a plain boolean is enough. In practice showRetrying already hides the text, so a second tap has nothing to hit. The flag makes the rule hold regardless of view state.

The flag brings its own hazard. If GetDetail ever throws, dataThread dies without posting anything. fetching would stay true forever and the retry would be dead for good, just as progressDialog already stays up forever in that case today. So dataThread now reads the result into a local inside a try that catches RuntimeException, logs it with Log.v as the file already does elsewhere, and treats it as a null result. The single assignment to home_object and the three posts stay as they are, so every run ends in exactly one message. I reword the dataThread comment to say it runs once from create and again for each retry. I also adjust the home_object comment, which says the field is written only by dataThread.

Reusing dataThread stays the way the existing branch does it: new Thread(dataThread).start(). A Thread object cannot be started twice. Wrapping it runs its run() body on a new thread, and super.run() there is a no-op because dataThread has no target. The comment in the no_data case says so, so nobody "simplifies" it to dataThread.start() and gets an IllegalThreadStateException on the first retry.

Ordering in create needs a check. initLoadState runs right after initViews, while dataThread may already have finished on its background thread. Its message still cannot be handled before create returns, because the handler delivers on the main thread. So mNoData and friends always exist before showLoadFailed touches them. I extend the existing comment there to name initLoadState next to initViews.

Take one example. The network is down on open and GetDetail returns null. Today: the dialog closes, the title and time are empty, the WebView is blank, and taps on the page do nothing useful. With the new lines, the dialog closes and "加载失败，点击重试" appears centred over the page. The user taps it, the text gives way to the spinner, and fetching becomes true. The fetch now succeeds and posts 3, which clears fetching, hides the overlay and runs update(). update() inserts the row or updates it, fills the header and loads the template into the WebView as before.

A second example: the server answers with an empty map. That posts -1, and the text reads "暂无内容，点击重试". A tap while the spinner shows does nothing. A retry that again returns an empty map shows the same text again. home_object becomes that empty map either way, just as on the first load today, so nothing changes about how the bottom buttons treat it.

Nothing else moves. update(), the favourite codes 1 and 2, the comment popup and the SetClick request issued by dataLoad are untouched. Callers keep starting the activity with the same UType and Sid extras and get the same result from home_back. No imports are needed: FrameLayout, ProgressBar, TextView, Gravity, Color, LayoutParams and Log are already imported.

A test should pin down a few things. Forcing GetDetail to return null should make the failure text visible and the spinner gone after the first message. A tap should hide the text, show the spinner, and start exactly one fetch even if the tap is repeated. A following code 3 should hide the overlay and fill the title. Code -1 should show the empty-content wording rather than the failure one. A GetDetail that throws should still end with the dialog dismissed and the retry text available.

@@ -2,7 +2,8 @@
  * Shows one content item in detail, with favourite and comment actions. On creation a background
  * thread fetches the item by UType and Sid and reports the outcome to the main-thread handler by
  * message code. Code 3 stores the item in the local database, fills the header views and renders
- * the intro and image into a WebView through an HTML template from assets. Favourite clicks post
+ * the intro and image into a WebView through an HTML template from assets. Codes 4 and -1 show a
+ * failure text over the page, and tapping that text runs the fetch again. Favourite clicks post
  * codes 1 or 2, which make the network call on a new thread and then update the button, the
  * database flag and home_object on the UI thread. The comment button opens a popup editor whose
  * text is posted and then leads to the comment list.
@@ -76,14 +77,33 @@
 	String UType;
 	String Sid;
 
+	/**
+	 * Load-state overlay, built in code by initLoadState and laid over the page. mProgress spins
+	 * while a retry runs, and mNoData shows the failure text and retries the fetch when tapped.
+	 * The overlay itself is not clickable, so touches away from mNoData still reach the page and
+	 * its back button.
+	 */
 	private TextView mNoData;
 	private ProgressBar mProgress;
 	RelativeLayout relayout_fit;
 	private FrameLayout mLoading;
 
 	/**
-	 * Item fields returned by GetDetail, written only by dataThread and read on the main thread
-	 * after its message arrives; it stays null if the fetch returned null, so the favourite, send
+	 * Failure texts: code 4 means the fetch returned nothing, -1 that it returned an empty item.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOAD_EMPTY_TEXT = "暂无内容，点击重试";
+
+	/**
+	 * True from the moment a fetch is started until the handler receives its result, so a second
+	 * tap on the retry text cannot start a parallel fetch. Only the main thread touches it.
+	 */
+	private boolean fetching;
+
+	/**
+	 * Item fields returned by GetDetail, written only by dataThread (at creation and on each
+	 * retry) and read on the main thread after its message arrives; it stays null if the fetch
+	 * returned null, so the favourite, send
 	 * and comment-list clicks check it first.
 	 */
 	private HashMap<String, String> home_object;
@@ -115,10 +135,13 @@
 		// it.
 		progressDialog = LoadingDialog.createLoadingDialog(this, "数据加载中...");
 		progressDialog.show();
-		// The handler delivers on the main thread, so update() cannot run before this method
-		// returns; by then initViews and the WebView setup below have finished.
+		// The handler delivers on the main thread, so neither update() nor the failure overlay
+		// can be touched before this method returns; by then initViews, initLoadState and the
+		// WebView setup below have finished.
+		fetching = true;
 		dataThread.start();
 		initViews();
+		initLoadState();
 		// 初始化webview控件
 		webView = (WebView) findViewById(R.id.webview_content);
 
@@ -184,6 +207,64 @@
 		bottom_comment.setOnClickListener(this);
 		img = (MImageView) findViewById(R.id.img);
 		buchong = (TextView) findViewById(R.id.complement);
+	}
+
+	/**
+	 * Builds the load-state overlay in code and lays it over the content view. It starts hidden;
+	 * showLoadFailed reveals it when the fetch ends without an item, and hideLoadState removes it
+	 * once the item arrives. mNoData carries the no_data id so its tap reaches onClick.
+	 */
+	private void initLoadState() {
+		mLoading = new FrameLayout(this);
+		mLoading.setBackgroundColor(Color.TRANSPARENT);
+		mLoading.setVisibility(View.GONE);
+
+		mProgress = new ProgressBar(this);
+		mProgress.setVisibility(View.GONE);
+		mLoading.addView(mProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mNoData = new TextView(this);
+		mNoData.setId(R.id.no_data);
+		mNoData.setGravity(Gravity.CENTER);
+		mNoData.setTextSize(16);
+		mNoData.setTextColor(Color.GRAY);
+		// A padding of a tenth of the screen width gives the retry text a comfortable tap area.
+		int padding = window_width / 10;
+		mNoData.setPadding(padding, padding, padding, padding);
+		mNoData.setVisibility(View.GONE);
+		mNoData.setOnClickListener(this);
+		mLoading.addView(mNoData, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		addContentView(mLoading, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Shows the failure text for handler code 4 (nothing returned) or -1 (an empty item) and
+	 * hides the spinner, leaving the text as the way to try again.
+	 */
+	private void showLoadFailed(int code) {
+		mNoData.setText(code == -1 ? LOAD_EMPTY_TEXT : LOAD_FAILED_TEXT);
+		mProgress.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the failure text for the spinner while a retried fetch runs.
+	 */
+	private void showRetrying() {
+		mNoData.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the overlay once the item has been fetched.
+	 */
+	private void hideLoadState() {
+		mProgress.setVisibility(View.GONE);
+		mNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -316,13 +397,22 @@
 	};
 
 	/**
-	 * Makes the only assignment of home_object. A null result posts 4, an empty map posts -1 and a
-	 * filled map posts 3.
+	 * Makes the only assignment of home_object. It runs once from create and again, on a fresh
+	 * thread, for each retry from the failure text. A null result posts 4, an empty map posts -1
+	 * and a filled map posts 3; an exception from the fetch counts as a null result, so every run
+	 * ends with one message and the retry text can come back.
 	 */
 	Thread dataThread = new Thread() {
 		public void run() {
 			super.run();
-			home_object = getFunction.GetDetail(UType, "GetDetail", Sid);
+			HashMap<String, String> result;
+			try {
+				result = getFunction.GetDetail(UType, "GetDetail", Sid);
+			} catch (RuntimeException e) {
+				Log.v("GetDetail", "GetDetail failed: " + e);
+				result = null;
+			}
+			home_object = result;
 			if (home_object != null) {
 				if (home_object.size() == 0) {
 					handler.sendEmptyMessage(-1);
@@ -340,8 +430,9 @@
 	Handler handler = new Handler() {
 
 		// Message codes: 1 adds a favourite, 2 removes it (each request runs on its own thread and
-		// its answer comes back to the main thread), 3 fills the page, and 4 (no reply) or -1 (an
-		// empty one) only closes the loading dialog.
+		// its answer comes back to the main thread), 3 hides the failure overlay and fills the
+		// page, and 4 (no reply) or -1 (an empty one) close the loading dialog and show the
+		// failure text, which retries the fetch when tapped. 3, 4 and -1 all end a fetch.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -383,10 +474,14 @@
 					}
 				}.start();
 			} else if (msg.what == 3) {
+				fetching = false;
+				hideLoadState();
 				update();
 				progressDialog.dismiss();
 			} else if (msg.what == 4 || msg.what == -1) {
+				fetching = false;
 				progressDialog.dismiss();
+				showLoadFailed(msg.what);
 			}
 		}
 	};
@@ -395,8 +490,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no_data:
-			mProgress.setVisibility(View.VISIBLE);
-			mNoData.setVisibility(View.GONE);
+			// A tap while a fetch is still running is ignored, so at most one fetch writes
+			// home_object at a time. The retry runs dataThread's body on a fresh thread, because
+			// a Thread object can only be started once.
+			if (fetching)
+				break;
+			fetching = true;
+			showRetrying();
 			new Thread(dataThread).start();
 			break;
 		case R.id.bottom_comment:
